The status-bar helpers describe the font shade with flags whose names say the opposite of what they do. In `setStatusStoreColor` and the first `setStatusTextColor`, `isWhite` set to true gives dark text. In `setFitsSystemWindows`, callers pass "not dark mode" into a flag named `isNight`. The dark-mode inversion is also written out by hand in several methods, in slightly different forms.

The goal is for each flag's name to say what it does and for the inversion to be stated once. Every caller must get exactly the same bar colors and text shades as today.

The class sets status-bar text shade through ImmersionBar, and most of its methods must account for the app's own dark mode. Today that accounting is written three different ways. `setStatusWithTheme` branches on `SystemUtil.isAppDarkMode` and calls either `setWhiteStatus` or `setBlackStatus`. `setStatusStoreColor` and `setStatusTextColor(Activity, boolean)` copy their argument into a local `isBlack`, then overwrite it with `!isWhite` inside an if. The overload `setStatusTextColor(boolean, Activity)` reassigns its own parameter with `isDark = !isDark`. All four compute the same thing: the requested shade, flipped when the app is dark.

The naming makes this hard to follow. In `setStatusStoreColor` the parameter is called `isWhite`, yet it goes straight into `statusBarDarkFont`. In light mode, passing true gives dark text. The local is then named `isBlack`, so one value carries two opposite names within three lines, and the existing comment has to explain that "isWhite true gives dark text". The caller passes a field called `isDark` from WelfareCenterFragment, which matches what the value does and not the parameter name it lands in.

`setFitsSystemWindows` has the same problem in another form. Its parameter is `isNight`, and true selects `R.color.white` with dark text. Every caller passes `!SystemUtil.isAppDarkMode(activity)`, so the flag is true precisely when the app is not in night mode. The name reads backwards at every call site.

I want one private helper that states the inversion as a single expression. Given the shade wanted in light mode, it returns `SystemUtil.isAppDarkMode(activity) != darkFont`. Comparing two booleans with `!=` is exclusive-or: it keeps `darkFont` when the app is light and flips it when the app is dark. That is exactly what the if-and-reassign blocks do, without a mutable local or a reassigned parameter. Each method then passes `resolveDarkFont(activity, flag)` directly into its `statusBarDarkFont` call, and the "夜间模式下颜色反转" rule lives in one documented place.

Alternatives suggested by the code itself fall short. I could keep the if blocks and only rename the locals. That leaves four copies of the same rule, and one of them still reassigns a parameter. I could route everything through `setWhiteStatus` and `setBlackStatus` as `setStatusWithTheme` does. But the other methods also set `transparentStatusBar` and a bar color in the same chain. Splitting that chain across two calls would run `init()` twice and change what the bar ends up with, so that is not a pure idiom change. A helper returning the boolean fits each existing chain without reshaping it.

For `setStatusWithTheme`, I replace the branch with one chain: `ImmersionBar.with(context).statusBarDarkFont(resolveDarkFont(context, true)).init()`. In light mode the helper returns true, which is what `setBlackStatus` sets today. In dark mode it returns false, which is what `setWhiteStatus` sets. Both of those methods build only `with(activity).statusBarDarkFont(x).init()`, so the result is the same chain. `setWhiteStatus` and `setBlackStatus` stay public and unchanged, because MainActivity still calls `setWhiteStatus` directly.

In `setStatusStoreColor` and the first `setStatusTextColor`, I rename the parameter from `isWhite` to `darkFont`. Java parameter names are not part of a method's signature, so MainActivity and MainFragmentTabUtils compile unchanged and pass the same value. The method name and parameter order stay as they are. The comment about `isWhite true gives dark text` becomes false once the name changes, so I rewrite it to say that `darkFont` is the light-mode shade and the helper flips it in dark mode. The comments about the transparent bar and the theme-following color from `ColorsUtil.getAppBgWhiteOrBlackColor` stay, because that part of each chain is untouched.

The `setStatusTextColor(boolean isDark, Activity)` overload keeps its parameter name, since `isDark` already means dark font. It now hands the value to the helper instead of reassigning it. Its null check on `activity` stays, so a null activity still does nothing. In both `setStatusTextColor` methods the null guard is checked before the helper runs, so `isAppDarkMode` is never called with null. `setStatusStoreColor` has no guard today, and I add none.

In `setFitsSystemWindows` I rename `isNight` to `lightTheme` and rewrite the comment: a light theme gets the white color with dark text, otherwise `black_1b` with light text. The ternary and the chain stay as they are, so true still gives `R.color.white` with `statusBarDarkFont(true)`. The callers in SecurityCodeActivity, SettingPrivacyActivity and the others pass `!SystemUtil.isAppDarkMode(activity)`, and after the rename that expression reads correctly. I leave `setNavigationBar` alone. Its `isDark` flag drives both the icon shade and the color directly, with no inversion, so there is nothing of this idiom to replace there.

A worked example. Take `setStatusStoreColor(activity, true)` with the app in dark mode. Today `isBlack` starts as true, the if sees dark mode and sets it to `!true`, which is false, so the chain gets `statusBarDarkFont(false)`. With the helper, `isAppDarkMode` is true and `true != true` is false, the same value. With the app in light mode, today `isBlack` stays true. The helper gives `false != true`, which is true. Both paths feed the same transparent chain with `R.color.transparent`.

A second example is `setStatusTextColor(false, activity)` in dark mode. Today `isDark` is reassigned to true and the chain gets `statusBarDarkFont(true)`. With the helper, `true != false` is true, the same value. In light mode both give false. `setStatusWithTheme` in light mode produces `statusBarDarkFont(true)` either way, and in dark mode it produces false either way.

The helper should be private and static, and sit next to the small shade setters near the top. A short Javadoc in the file's existing style should say that its argument is the light-mode shade and that it is flipped in night mode. The class header comment, which says several methods ask `SystemUtil.isAppDarkMode` and flip the requested shade, stays true: they still do, now through one call.

A test should pin down the truth table rather than one case. For each public method that uses the helper, try both values of the flag under both app modes. The recorded `statusBarDarkFont` argument must match what the old branches produced: the flag unchanged in light mode and negated in dark mode. `setStatusWithTheme` must behave like `setBlackStatus` in light mode and `setWhiteStatus` in dark mode. A test of `setFitsSystemWindows(activity, true)` should confirm that it still selects `R.color.white` with dark text. A test of `setStatusTextColor` with a null activity should confirm it still returns without touching ImmersionBar.

@@ -28,47 +28,44 @@
     }
 
     /**
+     * 根据主题换算状态栏字体深浅：夜间模式下颜色反转
+     *
+     * @param activity
+     * @param darkFont 日间模式下是否使用深色字体
+     * @return 实际传给 statusBarDarkFont 的值
+     */
+    private static boolean resolveDarkFont(Activity activity, boolean darkFont) {
+        return SystemUtil.isAppDarkMode(activity) != darkFont;
+    }
+
+    /**
      * 根据主题设置状态栏
      */
     public static void setStatusWithTheme(Activity context) {
-        // In dark mode the text is light (statusBarDarkFont false); otherwise it is dark.
-        if (SystemUtil.isAppDarkMode(context)) {
-            StatusBarUtil.setWhiteStatus(context);
-        } else {
-            StatusBarUtil.setBlackStatus(context);
-        }
+        // Dark text in light mode, flipped to light text (statusBarDarkFont false) in dark mode.
+        ImmersionBar.with(context).statusBarDarkFont(resolveDarkFont(context, true)).init();
     }
 
-    public static void setStatusStoreColor(Activity activity, boolean isWhite) {
-        // The isWhite argument becomes the dark-font flag as it stands: isWhite true gives dark
-        // text in light mode and light text in dark mode.
-        boolean isBlack = isWhite;
-        if (SystemUtil.isAppDarkMode(activity)) {
-            //夜间模式下颜色反转
-            isBlack = !isWhite;
-        }
+    public static void setStatusStoreColor(Activity activity, boolean darkFont) {
+        // darkFont is the shade wanted in light mode: true gives dark text in light mode and
+        // light text in dark mode.
         // The bar is transparent with a transparent color resource, so the content drawn beneath
         // it shows through.
         ImmersionBar.with(activity)
                 .transparentStatusBar()
-                .statusBarDarkFont(isBlack)
+                .statusBarDarkFont(resolveDarkFont(activity, darkFont))
                 .statusBarColor(R.color.transparent)
                 .init();
     }
 
-    public static void setStatusTextColor(Activity activity, boolean isWhite) {
+    public static void setStatusTextColor(Activity activity, boolean darkFont) {
         // Uses the same inversion as setStatusStoreColor, but the bar color follows the theme
         // background from ColorsUtil; a null activity does nothing.
         if (activity != null) {
-            boolean isBlack = isWhite;
-            if (SystemUtil.isAppDarkMode(activity)) {
-                //夜间模式下颜色反转
-                isBlack = !isWhite;
-            }
             //状态栏透明，背景色跟随主题
             ImmersionBar.with(activity)
                     .transparentStatusBar()
-                    .statusBarDarkFont(isBlack)
+                    .statusBarDarkFont(resolveDarkFont(activity, darkFont))
                     .statusBarColor(ColorsUtil.getAppBgWhiteOrBlackColor(activity))
                     .init();
         }
@@ -76,13 +73,9 @@
 
     public static void setStatusTextColor(boolean isDark, Activity activity) {
         if (activity != null) {
-            // This overload takes isDark directly as the dark-font flag, flipped in dark mode, and
-            // changes nothing else about the bar.
-            if (SystemUtil.isAppDarkMode(activity)) {
-                //夜间模式下颜色反转
-                isDark = !isDark;
-            }
-            ImmersionBar.with(activity).statusBarDarkFont(isDark).init();
+            // This overload takes isDark as the light-mode dark-font flag, flipped in dark mode,
+            // and changes nothing else about the bar.
+            ImmersionBar.with(activity).statusBarDarkFont(resolveDarkFont(activity, isDark)).init();
         }
     }
 
@@ -108,11 +101,11 @@
      *
      * @param activity
      */
-    public static void setFitsSystemWindows(Activity activity, boolean isNight) {
-        // Night gives the white color with dark text; otherwise black_1b with light text;
+    public static void setFitsSystemWindows(Activity activity, boolean lightTheme) {
+        // A light theme gives the white color with dark text; otherwise black_1b with light text;
         // fitsSystemWindows keeps the content below the bar.
-        int resId = isNight ? R.color.white : R.color.black_1b;
-        ImmersionBar.with(activity).fitsSystemWindows(true).statusBarDarkFont(isNight).statusBarColor(resId).init();
+        int resId = lightTheme ? R.color.white : R.color.black_1b;
+        ImmersionBar.with(activity).fitsSystemWindows(true).statusBarDarkFont(lightTheme).statusBarColor(resId).init();
     }
 
     /**
